When the dashboard resumes while the league use case reports that it is not ready, the refresh is silently dropped. The league list then stays as it was until the user leaves and returns, or reloads by hand. A refresh asked for in that state should wait and start soon after the use case becomes ready. Only one refresh may wait at a time, the waiting must end after a few seconds, and nothing should start from a waiting refresh once the screen is paused or destroyed. When the use case is ready, the fetch must start at once, as it does today.

The weak point is the first line of refreshLeagues(). It asks dashboardLeagueUseCase.isReady() and returns when the answer is false. Nothing records that a refresh was wanted, and the KDoc above the function admits it: a resume in that state drops the refresh rather than queuing it. The user sees a dashboard that has resumed but still holds older leagues, or none at all if no model has arrived yet, and nothing indicates that a refresh was skipped.

isReady() is a plain question with a Boolean answer. I know of no signal from the use case that announces the moment it becomes ready, so the view model has to ask again. One alternative is to remember the request and run it when the next result comes back through DashboardLeaguesCallback. That only helps if the use case is busy with a fetch that ends in a callback. A failed fetch might deliver nothing, and a successful one might deliver its result before isReady() turns true. Asking again after a short delay makes no assumption about why the use case is not ready.

For the delay I choose a Handler on the main looper with a single Runnable. A coroutine in viewModelScope would also work, but these lines use no coroutines, and a delayed callback is a small need. Handler comes with the platform and adds no dependency. The lifecycle callbacks run on the main thread, and so does the Runnable, so the retry counter needs no synchronisation. This assumes that every other caller of refreshLeagues() is also on the main thread, which is probably true because the fragment calls reload() from UI code.

The work splits into two functions. refreshLeagues() remains the entry point: it cancels any waiting refresh, resets retriesLeft and makes the first attempt. attemptRefresh() contains the readiness check and the unchanged fetch call, with the same LeaguesResultHandler and the same PagingConfig arguments. The split matters because the Runnable must call attemptRefresh() and not refreshLeagues(). Otherwise each retry would reset the counter and the polling would never stop. Cancelling first also means that two requests in quick succession leave one waiting refresh, not two.

The waiting has to be bounded. I allow ten retries, 500 milliseconds apart, so a refresh waits about five seconds after the first check. If the use case is still not ready at the eleventh check, the refresh is dropped, which is the present behaviour, only later. Half a second is short enough for the list to catch up while the user is looking at it, and isReady() is probably a cheap state check, so ten extra calls should cost little.

Take a resume where isReady() is false at first and becomes true 1200 milliseconds later. Under the present lines, the single check returns and fetch() is never called for that resume. Under the new lines, the checks at 0, 500 and 1000 milliseconds each schedule another attempt, and the check at 1500 milliseconds calls fetch() once, with seven retries unused. If isReady() is true at the first check, both versions call fetch() immediately and no callback is posted.

The lifecycle needs care, because a delayed callback can outlive the moment that asked for it. I add onPause() to cancel the waiting refresh, since the next resume asks for a new one anyway. onDestroy() cancels too, before it clears the two use cases. A refresh could have been requested after the pause, and a late retry would then call fetch() on a use case that has just been cleared. The cancel in onDestroy() also removes the pending message that would otherwise keep the view model reachable through the main looper. Neither cancel touches a fetch that has already started.

There is one visible consequence to accept. If the use case is not ready because an earlier fetch is still running, that fetch finishes and the waiting refresh then starts another, so observers may receive two models in a row. I considered dropping the waiting refresh when a model arrives, but that model may come from a request made before the resume, and it could miss exactly the change that the resume is meant to pick up. One extra request is the better trade. The KDoc and the header comment have to change as well, because the former describes the dropping and the latter lists what each lifecycle callback does.

A test should use a fake use case with a switchable isReady() and advance the main looper by hand. It should pin down that a ready use case gets one immediate fetch, that one becoming ready within the window gets exactly one delayed fetch, and that a use case that never becomes ready is checked eleven times and then left alone. It should also confirm that no fetch follows onPause() or onDestroy(), and that two requests while not ready lead to one fetch. Plain JVM tests that construct this class will probably need Robolectric or a mocked Handler, because the Handler is created together with the view model.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard's league list for the pager screen and refreshes it as the owning lifecycle
- * resumes. It registers as a lifecycle observer, so onResume starts a fetch and onDestroy clears
+ * resumes. It registers as a lifecycle observer, so onResume starts a fetch, onPause drops a
+ * refresh that is still waiting for the league use case, and onDestroy drops it too and clears
  * both use cases. The fetch hands this object to LeaguesResultHandler as its
  * DashboardLeaguesCallback, which lets results come back through updateModel or clearTitle into
  * the one LiveData that the fragment observes.
@@ -9,6 +10,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,20 +35,51 @@
 ) : AppViewModel(), DashboardLeaguesCallback, DefaultLifecycleObserver {
 
     private val leagueModel = MutableLiveData<DashboardLeagueModel>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { attemptRefresh() }
+    private var retriesLeft = 0
 
     /**
-     * Does nothing while the use case reports it is not ready, so a resume during that state drops
-     * the refresh rather than queuing it.
+     * Fetches at once if the use case is ready. Otherwise the refresh waits and is tried again
+     * until it starts, is cancelled or runs out of retries. A new call replaces a waiting refresh,
+     * so at most one waits at any time.
      */
     private fun refreshLeagues() {
-        if (!dashboardLeagueUseCase.isReady()) return
+        cancelPendingRefresh()
+        retriesLeft = MAX_REFRESH_RETRIES
+        attemptRefresh()
+    }
+
+    private fun cancelPendingRefresh() {
+        retryHandler.removeCallbacks(retryRefresh)
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs for the first try and for each retry, so it must not reset the retry count.
+     */
+    private fun attemptRefresh() {
+        if (!dashboardLeagueUseCase.isReady()) {
+            scheduleRetry()
+            return
+        }
         dashboardLeagueUseCase.fetch(
             LeaguesResultHandler(this, mapper),
             PagingConfig(false, true, false, true, false)
         )
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        cancelPendingRefresh()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingRefresh()
         dashboardLeagueUseCase.clear()
         clearLastTippedSportsLeagueSlugUseCase.clear()
     }
@@ -85,4 +119,9 @@
             leagues = leagueModel.value?.leagues ?: emptyList()
         )
     }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 10
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
